The PresetUpdates codec is always lenient. A tag outside 1 to 23 is kept silently, and so is an unrecognised value for tag 16 or 18. A value that carries unknown fields is written back out unchanged. Callers that need to know a message contains only fields this build understands have no way to ask for that, for example when checking stored presets or validating input from a peer. Please add an opt-in strict mode that rejects such data while decoding and while encoding. The existing constructor and the current lenient behaviour must stay exactly as they are.

Today the decoder in c has two places where it quietly absorbs data it cannot name. The default branch of the switch sends every tag outside 1 to 23 to reader.readUnknownField. The catch blocks for tags 16 and 18 turn a jm2 into an unknown VARINT field through source.a(tag, fieldEncoding, (long) e.k). In that case tag16 or tag18 simply keeps whatever it held before. The comments say this openly: unknown tags do not fail the decode, and a jm2 under 16 or 18 does not abort it. The unknown bytes then end up in the PresetUpdates through endMessageAndGetUnknownFields. On the way out, e and f both write value.a() back verbatim, and j counts its byteCount into the size.

That is the usual forward-compatible behaviour, and it is right as a default. The gap is that no caller can ask for the opposite. A caller that validates input, or checks that a stored preset was written entirely by fields this build knows, gets a successful decode either way. It would have to inspect the unknown-field bytes itself to notice anything. I want the codec to be able to say "this message contains something I cannot name" by failing.

The code already suggests where the switch belongs. The comment on case 16 notes that tags 3, 22 and 23 have no catch, so a jm2 there propagates. Strict mode therefore makes 16 and 18 behave the way 3, 22 and 23 already do. Inside each catch, a strict codec rethrows the jm2 it caught instead of handing e.k to source.a. I prefer rethrowing the same jm2 to wrapping it in something new. Any caller that already copes with a jm2 escaping from tag 3 then copes with this one too. jm2 must already be unchecked, because it escapes c for tag 3 and c declares nothing. So throw e inside the catch compiles without changing the method signature.

For the default branch there is no existing exception to reuse. Here a strict codec throws an IllegalStateException naming the tag, before readUnknownField is called. That fits "Unchecked" in the base class name, and c declares no checked exceptions, so something like an IOException is not an option. Decoding is abandoned at that point, so it does not matter that endMessageAndGetUnknownFields is never reached for this token.

The option is a constructor argument stored in a final boolean field. The four-argument constructor keeps its exact signature and delegates with false, so every existing construction of MessageCodec stays lenient and behaves exactly as before. A new five-argument constructor takes the flag, and a small isStrict accessor lets callers check which kind of codec they hold. I considered a setter, but adapters like this are normally shared, and a mutable mode on a shared adapter invites one caller to change another's decoding.

The encode side needs the matching rule, or strict mode would be one-sided. A strict codec that happily re-emits unknown fields would produce bytes that another strict codec rejects. So e and f both call a private helper before writing anything. In strict mode, that helper fails with an IllegalStateException when value.a().byteCount() is not zero. In f the check has to come before writer.writeBytes(value.a()), because f writes unknown fields first. Placing it at the top of both methods also keeps them an exact mirror of each other, as the javadoc on f demands.

I leave j alone. It is a pure size calculation, and a strict codec asked to size a value with unknown fields should still report the true size. The failure belongs where bytes would actually be produced. The size stays consistent with what e and f write for every value they accept. When the value carries unknown bytes they write nothing at all, so no mismatch can reach the wire.

Two comments become false and need mending. The case 16 comment now has to say that jm2 is absorbed only in lenient mode and propagates in strict mode. The default-branch comment has to mention that a strict codec fails instead of reading the unknown field. The class javadoc gains a short paragraph describing both modes. The remark about VARINT being used only when an unrecognised value is kept stays true, since strict mode never reaches source.a.

As an example, take input bytes carrying tag 4 set to true followed by a field with tag 30. Under the present lines, c reads tag4 as true. The default branch then reads tag 30 into the unknown fields, and the result is a PresetUpdates with tag4 true and non-empty a(). A lenient codec built through either constructor does exactly the same after the change. A strict codec reads tag4, reaches tag 30 in the default branch, and throws an IllegalStateException whose message names tag 30. No PresetUpdates is returned.

A second example is tag 16 carrying a number that PresetUpdatesTag16.ADAPTER does not recognise. Presently, and in lenient mode afterwards, the jm2 is caught and its k goes to source.a as a VARINT under tag 16. Decoding continues and tag16 stays null if nothing else set it. In strict mode the same jm2 leaves c, just as a bad value under tag 3 does today. Likewise, encoding that lenient-decoded result with a strict codec fails in e or f with a message giving the unknown-field byte count. A lenient codec writes it out as before.

There are edge cases to keep in mind. Strict mode does nothing about repeated known tags, where the last value still wins. That is legal protobuf and not "data the codec cannot name". A strict codec given a PresetUpdates whose a() is empty encodes exactly the same bytes as a lenient one, because the helper returns without touching the writer. Tags 3, 22 and 23 behave identically in both modes, since they never had a catch.

A test should pin down several things. Lenient mode still round-trips an unknown tag and an unknown enum value for 16 and 18 into a(). Strict decoding of an unknown tag throws IllegalStateException mentioning that tag. Strict decoding of a bad value under 16 and under 18 throws jm2. Strict encoding through both e and f fails for a value with non-empty unknown fields and succeeds byte-for-byte like lenient mode otherwise. The four-argument constructor reports isStrict false.

Finally, nothing about the wire format changes. Field numbers, encodings and the order in which e and f write fields stay as they are, and the default mode is unchanged. Stored presets and peers see no difference unless a caller explicitly builds a strict codec.

@@ -6,8 +6,15 @@
 /**
  * Codec for PresetUpdates: fields 1 to 23 plus unknown fields. Each of the four methods lists all
  * 23 tags, so a new field must go into c, e, f and j alike.
+ *
+ * <p>A codec built in strict mode accepts no data it cannot name: decoding fails on a tag outside
+ * 1 to 23 and on an unrecognised value for tag 16 or 18, and encoding fails on a value that carries
+ * unknown fields. The default, lenient mode keeps such data as unknown fields.
  */
 public final class MessageCodec extends UncheckedProtoAdapter {
+    /** When true, unknown tags, unknown enum values and carried unknown fields are rejected. */
+    private final boolean strict;
+
     @Override
     public final Object c(ProtoMessageReader reader) {
         reader.getClass();
@@ -118,13 +125,17 @@
                     tag15 = booleanAdapter.c(reader);
                     break;
                 case 16:
-                    // A jm2 here does not abort decoding. Its value e.k goes back to source.a
-                    // under this tag as a VARINT field, and tag16 keeps its previous value. Tags
-                    // 3, 22 and 23 have no such catch, so a jm2 there propagates.
+                    // In lenient mode a jm2 here does not abort decoding. Its value e.k goes back to
+                    // source.a under this tag as a VARINT field, and tag16 keeps its previous value.
+                    // In strict mode the jm2 propagates, as it always does for tags 3, 22 and 23,
+                    // which have no such catch.
                     try {
                         tag16 = PresetUpdatesTag16.ADAPTER.c(reader);
                         break;
                     } catch (jm2 e) {
+                        if (strict) {
+                            throw e;
+                        }
                         source.a(tag, fieldEncoding, (long) e.k);
                         break;
                     }
@@ -136,6 +147,9 @@
                         tag18 = PresetUpdatesTag18.ADAPTER.c(reader);
                         break;
                     } catch (jm2 e2) {
+                        if (strict) {
+                            throw e2;
+                        }
                         source.a(tag, fieldEncoding, (long) e2.k);
                         break;
                     }
@@ -154,8 +168,13 @@
                 case 23:
                     tag23 = PresetUpdatesTag23.ADAPTER.c(reader);
                     break;
-                // Tags outside 1 to 23 go to reader.readUnknownField instead of failing the decode.
+                // Tags outside 1 to 23 go to reader.readUnknownField instead of failing the decode,
+                // unless the codec is strict.
                 default:
+                    if (strict) {
+                        throw new IllegalStateException(
+                                "PresetUpdates has no field with tag " + tag + " (strict decoding)");
+                    }
                     reader.readUnknownField(tag);
                     break;
             }
@@ -167,6 +186,7 @@
         PresetUpdates value = (PresetUpdates) obj;
         writer.getClass();
         value.getClass();
+        requireNoUnknownFields(value);
         BooleanTriple.ADAPTER.h(writer, 1, value.booleanTriple);
         PluginsPermissionsUpdate.ADAPTER.h(writer, 2, value.pluginsPermissionsUpdate);
         PresetUpdatesTag3.ADAPTER.h(writer, 3, value.tag3);
@@ -204,6 +224,7 @@
         PresetUpdates value = (PresetUpdates) obj;
         writer.getClass();
         value.getClass();
+        requireNoUnknownFields(value);
         writer.writeBytes(value.a());
         PresetUpdatesTag23.ADAPTER.i(writer, 23, value.tag23);
         PresetUpdatesTag22.ADAPTER.i(writer, 22, value.tag22);
@@ -246,6 +267,36 @@
     }
 
     public MessageCodec(FieldEncoding encoding, KotlinClassType type, Syntax syntax, Object identity) {
+        this(encoding, type, syntax, identity, false);
+    }
+
+    /**
+     * Builds a codec that, when strict is true, rejects unknown tags and unrecognised values for
+     * tags 16 and 18 while decoding, and values carrying unknown fields while encoding.
+     */
+    public MessageCodec(
+            FieldEncoding encoding, KotlinClassType type, Syntax syntax, Object identity, boolean strict) {
         super(encoding, type, syntax, identity);
+        this.strict = strict;
+    }
+
+    /** Returns whether this codec rejects data it cannot name instead of keeping it. */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * In strict mode, fails before anything is written if value carries unknown fields, so that e
+     * and f never emit bytes a strict decoder would refuse.
+     */
+    private void requireNoUnknownFields(PresetUpdates value) {
+        if (!strict) {
+            return;
+        }
+        int unknownFieldsSize = value.a().byteCount();
+        if (unknownFieldsSize != 0) {
+            throw new IllegalStateException(
+                    "PresetUpdates carries " + unknownFieldsSize + " bytes of unknown fields (strict encoding)");
+        }
     }
 }
